The string function factory only knows its eighteen built-in names, fixed in its private constructor. There is no way for other parts of the program to add a string function of their own, to ask whether a name is a known string function without creating and discarding an instance, or to list the available names, for example for completion or error messages. Extensions should be able to add and later remove their own functions, checked up front so that a bad class fails at registration rather than at evaluation. The built-ins must stay protected, and lookup must stay case-insensitive.

Right now the factory is a closed table. The private constructor fills `functionClasses`, a `Hashtable<String, Class>`, with upper-case names mapped to implementation classes. Each of the nine plain names has a "W" twin that points at the same class. `createFunction` upper-cases the requested name, checks `containsKey`, and builds a fresh instance with `newInstance()`. It casts the result to `StringFunction`, sets the caller's original spelling as the name, and returns null for anything unknown. Nothing outside the constructor ever writes to the map, so the set of functions is fixed when the class is compiled.

That causes two practical gaps. The first is that a caller cannot ask whether a name is a string function without calling `createFunction`, which builds a whole object just to answer yes or no, and cannot enumerate the names at all. The second is that no extension can contribute a function. The singleton is the only place the expression evaluator asks. As far as I know of the program, `FunctionCallExpr` calls `StringFunctionFactory.getInstance().createFunction(text)` and treats null as "not a string function", so registering into this factory is exactly where new functions have to go.

I want a public registration method, a matching removal method, a name query, and a name listing. Registration should validate its input eagerly. Today, if a class in the map were not a `StringFunction`, the cast would throw `ClassCastException` at evaluation time. That exception is not among the caught `InstantiationException` and `IllegalAccessException`. Similarly, an abstract class or one without an accessible no-argument constructor would only surface as a reported exception and a silent null. For built-ins that cannot happen, but for classes handed in at runtime it can. So `registerFunction` checks several things before storing anything: `StringFunction.class.isAssignableFrom`, that the class is public and not abstract using `Modifier` (interfaces carry the abstract modifier too), and that `getConstructor()` finds a public no-argument constructor. Otherwise it throws `IllegalArgumentException` with a message naming the problem. Failing loudly at registration is better than a null from `createFunction` much later.

I considered letting registration silently overwrite an existing entry, which would be the natural behaviour of `Hashtable.put`. That would allow an extension to replace `CONCAT` or `WFIND` behind the evaluator's back, and the outcome would depend on load order. Instead I keep a `builtInNames` set, filled while the constructor runs. Registering a name that is already present, built-in or not, is rejected. Unregistering a built-in name is rejected too, while unregistering any other name simply reports through a boolean whether something was removed.

To fill that set without writing every name twice, the constructor now goes through a small private helper, `addBuiltIn`. It stores both the plain name and the "W"-prefixed wide variant and records both as built-ins. The resulting map has exactly the same eighteen keys and classes as before, so `createFunction("wlen")` still yields a `LengthFunction` named "wlen". Registered functions do not get an automatic wide twin, because an extension may have no wide-string variant at all. The Javadoc says they must be registered under each name separately.

Names are stored upper-cased, so the existing comment in `createFunction` saying every key is upper case stays true and lookup stays case-insensitive. I reject null, empty names and names with surrounding whitespace. `createFunction` does not trim, so a key like " TRIM" could never be found anyway.

Concurrency needs a second look once the map becomes mutable. `Hashtable` makes single calls atomic. But the present `createFunction` calls `containsKey` and then `get` as two separate steps, and an unregister in between would make `get` return null, so `newInstance()` would throw a `NullPointerException`. I change it to a single `get` and a null check, which closes that window and behaves identically when nothing is being removed. Registration does its own check-then-put, so it runs inside `synchronized (this.functionClasses)`. A `Hashtable` uses its own monitor for its methods, so this lock excludes concurrent puts and removes. The listing copies `keySet()` into a `TreeSet` under the same lock, because iterating a `Hashtable` view is not protected by the table's per-call locking. Callers receive an unmodifiable, sorted snapshot, so they cannot change the factory through it.

`builtInNames` is written only during construction. The factory is published through the synchronized `getInstance`, so later unsynchronized reads of that set are safe.

Here is an example. Today `createFunction("Trim")` returns null, and there is no way to make it return anything else. After a hypothetical public class with a no-argument constructor that is a `StringFunction` is registered as "Trim", the key "TRIM" is stored. `isFunction("trim")` is then true, and `createFunction("Trim")` returns a fresh instance whose name is "Trim", as for built-ins. After `unregisterFunction("TRIM")` returns true, the same call returns null again. A second example: `registerFunction("concat", someClass)` throws `IllegalArgumentException` because "CONCAT" is already registered, and `unregisterFunction("WMID")` throws because it is a built-in. Before any registration, `getFunctionNames()` yields the eighteen built-in names in sorted order, starting with CONCAT, DELETE, FIND and INSERT.

Nothing a current caller passes changes meaning. The constructor still produces the same table. `createFunction` still upper-cases the input, still sets the original spelling, still reports the two instantiation exceptions, and still returns null for unknown names. A null name still fails in `toUpperCase`, as its comment says. I keep the map's raw `Class` value type and the cast, so the built-in classes need no compile-time relationship beyond what the cast already relies on.

Tests should cover several cases. A valid registration should be found case-insensitively and should produce new, distinct instances. Registration should be rejected for a non-`StringFunction` class, an abstract class, a class with no public no-argument constructor, a duplicate name, and a name with whitespace. Built-ins should not be removable. Unregistering an unknown name should return false. The name listing should be sorted and read-only, and it should not change when the factory changes later.

@@ -1,6 +1,10 @@
 package _3S.CoDeSys.eval.expr.functions;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import _3S.CoDeSys.core.exceptions.ExceptionReporter;
 
@@ -34,10 +38,16 @@
 	}
 
 	/**
-	 * Maps upper-case function names to implementation classes; the wide-string variants share the
-	 * same class as their plain counterparts.
+	 * Maps upper-case function names to implementation classes; the built-in wide-string variants
+	 * share the same class as their plain counterparts. Further entries may be registered at runtime.
 	 */
 	private final Hashtable<String, Class> functionClasses = new Hashtable<String, Class>();
+
+	/**
+	 * Upper-case names of the built-in functions, which can be neither replaced nor removed.
+	 * Filled only during construction.
+	 */
+	private final Set<String> builtInNames = new TreeSet<String>();
 
 	/**
 	 * Constructor is private 
@@ -46,31 +56,100 @@
 	 */
 	private StringFunctionFactory()
 	{
-		this.functionClasses.put("CONCAT", ConcatFunction.class);
-		this.functionClasses.put("WCONCAT", ConcatFunction.class);
-		this.functionClasses.put("LEN", LengthFunction.class);
-		this.functionClasses.put("WLEN", LengthFunction.class);
-		this.functionClasses.put("LEFT", LeftFunction.class);
-		this.functionClasses.put("WLEFT", LeftFunction.class);
-		this.functionClasses.put("RIGHT", RightFunction.class);
-		this.functionClasses.put("WRIGHT", RightFunction.class);
-		this.functionClasses.put("MID", MidFunction.class);
-		this.functionClasses.put("WMID", MidFunction.class);
-		this.functionClasses.put("INSERT", InsertFunction.class);
-		this.functionClasses.put("WINSERT", InsertFunction.class);
-		this.functionClasses.put("DELETE", DeleteFunction.class);
-		this.functionClasses.put("WDELETE", DeleteFunction.class);
-		this.functionClasses.put("REPLACE", ReplaceFunction.class);
-		this.functionClasses.put("WREPLACE", ReplaceFunction.class);
-		this.functionClasses.put("FIND", FindFunction.class);
-		this.functionClasses.put("WFIND", FindFunction.class);
+		this.addBuiltIn("CONCAT", ConcatFunction.class);
+		this.addBuiltIn("LEN", LengthFunction.class);
+		this.addBuiltIn("LEFT", LeftFunction.class);
+		this.addBuiltIn("RIGHT", RightFunction.class);
+		this.addBuiltIn("MID", MidFunction.class);
+		this.addBuiltIn("INSERT", InsertFunction.class);
+		this.addBuiltIn("DELETE", DeleteFunction.class);
+		this.addBuiltIn("REPLACE", ReplaceFunction.class);
+		this.addBuiltIn("FIND", FindFunction.class);
+	}
+
+	/**
+	 * Adds a built-in function under its plain name
+	 * and under the wide-string name prefixed with "W".
+	 * 
+	 * @param	name			upper-case plain function name
+	 * @param	functionClass	implementation class
+	 */
+	private void addBuiltIn(String name, Class functionClass)
+	{
+		String wideName = "W" + name;
+
+		this.functionClasses.put(name, functionClass);
+		this.functionClasses.put(wideName, functionClass);
+		this.builtInNames.add(name);
+		this.builtInNames.add(wideName);
+	}
+
+	/**
+	 * Registers an additional string function under the specified name.
+	 * The name is stored in upper case, so lookup stays case-insensitive.
+	 * Wide-string variants are not added automatically and have to be
+	 * registered under their own name.
+	 * 
+	 * @param	name			function name without surrounding whitespace
+	 * @param	functionClass	public, non-abstract <code>StringFunction</code> class
+	 * 							with a public no-argument constructor
+	 * @throws	IllegalArgumentException	if the name is invalid or already in use,
+	 * 										or the class cannot serve as a function
+	 */
+	public void registerFunction(String name, Class functionClass)
+	{
+		if (null == name || 0 == name.length() || !name.equals(name.trim()))
+			throw new IllegalArgumentException("Invalid function name: " + name);
+		if (null == functionClass || !StringFunction.class.isAssignableFrom(functionClass))
+			throw new IllegalArgumentException("Class is not a StringFunction: " + functionClass);
+
+		int modifiers = functionClass.getModifiers();
+
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException("Class must be public and not abstract: " + functionClass.getName());
+
+		try
+		{
+			functionClass.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Class lacks a public no-argument constructor: " + functionClass.getName());
+		}
+
+		String key = name.toUpperCase();
+
+		synchronized (this.functionClasses)
+		{
+			if (this.functionClasses.containsKey(key))
+				throw new IllegalArgumentException("Function already registered: " + key);
+
+			this.functionClasses.put(key, functionClass);
+		}
+	}
+
+	/**
+	 * Removes a function registered by {@link #registerFunction(String, Class)}.
+	 * 
+	 * @param	name		function name, case-insensitive
+	 * @return	<code>true</code> if a function was removed
+	 * @throws	IllegalArgumentException	if the name denotes a built-in function
+	 */
+	public boolean unregisterFunction(String name)
+	{
+		String key = name.toUpperCase();
+
+		if (this.builtInNames.contains(key))
+			throw new IllegalArgumentException("Built-in function cannot be removed: " + key);
+
+		return null != this.functionClasses.remove(key);
 	}
 
 	/**
 	 * Creates a new <code>StringFunction</code> matching the specified name.
 	 * 
 	 * @param	name		function name
-	 * @return	new function instance;
+	 * @return	new function instance, for built-in as well as registered functions;
 	 * 			<code>null</code> if an instance cannot be created
 	 */
 	public StringFunction createFunction(String name)
@@ -81,13 +160,16 @@
 		// rather than returning null.
 		String search = name.toUpperCase();
 
-		if (this.functionClasses.containsKey(search))
+		// A single lookup, so a concurrent unregistration cannot remove the entry between check and use.
+		Class functionClass = this.functionClasses.get(search);
+
+		if (null != functionClass)
 		{
 			try
 			{
 				// Each call builds a fresh instance through the no-argument constructor, so
 				// functions never share state between uses.
-				function = (StringFunction) this.functionClasses.get(search).newInstance();
+				function = (StringFunction) functionClass.newInstance();
 				// The name keeps the caller's original spelling, not the upper-cased lookup key.
 				function.setName(name);
 			}
@@ -105,4 +187,28 @@
 		// thrown.
 		return function;
 	}
+
+	/**
+	 * Tells whether a function is known under the specified name.
+	 * 
+	 * @param	name		function name, case-insensitive
+	 * @return	<code>true</code> if {@link #createFunction(String)} knows the name
+	 */
+	public boolean isFunction(String name)
+	{
+		return this.functionClasses.containsKey(name.toUpperCase());
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of all known upper-case function names.
+	 * 
+	 * @return	function names
+	 */
+	public Set<String> getFunctionNames()
+	{
+		synchronized (this.functionClasses)
+		{
+			return Collections.unmodifiableSet(new TreeSet<String>(this.functionClasses.keySet()));
+		}
+	}
 }
